Each migration state in MigrationStateEnum is spelled out twice: once where the constant is built with its name and ordinal, and again where it is put in the name and ordinal tables. Nothing checks that the two agree, so a forgotten or misplaced entry goes unnoticed until a lookup returns the wrong state or none. State each constant once, and make an inconsistent definition fail as soon as the class loads. Also, getByOrdinal should reject any unknown ordinal with its IllegalArgumentException instead of letting IndexOutOfBoundsException escape. Existing constants, names, ordinals and their order must stay the same.

MigrationStateEnum describes its states in two separate places. The constants are built with a name and an ordinal, for example NORMAL_LOGIN with 0 and PRE_CD1_RECREDENTIAL with 1. Much further down, a static block repeats every name as a string literal and twice as an identifier, to fill byName and elements. The comment there says that order matters, and that comment is the only thing guarding it.

The ordinal handed to a constructor and the position in the list are two independent facts that merely happen to agree. If someone swaps two lines in the static block, elements.get(1) hands back a state that was built with another ordinal, with no exception anywhere. If someone adds a constant and forgets the block, the constant works in direct comparisons but valueOf rejects its name. Both slips compile cleanly, and both show up far away from their cause.

The ordinal lookup has a related gap. getByOrdinal reads the list and then checks the result for null in order to throw IllegalArgumentException. The list is filled only with constants that already exist, so an entry is never null, and an ordinal outside the list never reaches the check because ArrayList.get throws first. The message "No element with ordinal: " is therefore written for a case that cannot produce it, while valueOf does report an unknown name in the intended way.

I want a constant's declaration to be the only statement of its name and ordinal. A private static helper, registerElement, builds the instance, puts it in both tables and returns it, and each constant is initialised from that call. The static block then has nothing left to do and goes away. With one place per state, forgetting the second place stops being possible, and the name used as the map key is the same string that goes to the constructor.

The helper also checks what the comment only asks for. Before building anything it compares the given ordinal with elements.size(), which is exactly the index the new element will get, and it refuses a name that is already in byName. Either failure is an IllegalStateException that names the element. Since this runs during static initialisation, it surfaces as a failed class load, so a bad definition stops the first test or screen that touches the class. That is harsh, but it depends only on the source and never on input, so it cannot appear in the field unless the definitions were already wrong when built.

The obvious shortcut would be to register inside the constructor, and I reject it. The class factory creates blank instances with new MigrationStateEnum(), probably to be filled while reading from a stream, and those must never land in the tables. A constructor that registers would also publish an object before it is fully built. A separate helper keeps plain construction free of side effects, so the factory keeps getting what it gets today.

Keeping the static block and adding a consistency check at its end would be smaller, but every name would still be written twice and the check would only catch the duplication instead of removing it. Filling the tables through reflection over the static fields is worse, because field order is not something the platform promises and ordinals depend on order.

Initialisation order needs care. Static initialisers run in textual order, and registerElement uses elements and byName, so both must stay above the first constant. They already stand there, and I reword their comment to say that this is now a hard requirement: a constant placed above them would hit a null table. Where the helper itself stands does not matter, because methods are not subject to initialisation order, so it takes the static block's old position.

The tables are raw types today, which forces a cast on each read. Since the helper is the one writer in this class, I give them their real element types, and the casts in valueOf and findByOrdinal go. The erased field types stay List and Map, so compiled callers are unaffected, and source that casts what it reads still compiles. Source that stores something else in these public tables would stop compiling; that is probably nobody, but a search is worthwhile. I leave the tables public and mutable, since narrowing that is a separate decision.

For getByOrdinal I test the range up front and throw the existing exception with the existing text. Today getByOrdinal(7) ends in IndexOutOfBoundsException from the list, as does getByOrdinal(-1); afterwards they give IllegalArgumentException with "No element with ordinal: 7" and "No element with ordinal: -1". getByOrdinal(1) returns PRE_CD1_RECREDENTIAL both before and after. Any caller that catches IndexOutOfBoundsException around this method would notice, so that has to be checked. findByOrdinal keeps letting the list's own exception through, because it is probably an override that the base class relies on, and I only make its comment say so plainly.

A definition slip shows the other half. Suppose PRE_CD1_RECREDENTIAL is declared with 2 by mistake. Under the present lines the class loads, and index 1 holds an element that was built with 2. Under the new lines the load fails with "Element PRE_CD1_RECREDENTIAL has ordinal 2, expected 1". With the real definitions, the ordinals run 0 to 6 in declaration order, so every check passes and list order is the same as the block produced. LoginActivity passes an intent extra to valueOf, and a missing extra still means a null key, a null result and the same IllegalArgumentException.

A test should pin the public outcome: each of the seven names resolves through valueOf to the identical constant, and getByOrdinal for 0 to 6 returns the constants in their declared order. It should also assert that -1 and 7 raise IllegalArgumentException from getByOrdinal, and that findByOrdinal(7) still raises IndexOutOfBoundsException. The failing registrations are hard to provoke from outside because the helper is private, but simply loading the class in that test exercises the checks against the real definitions, which is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of seven named states as a BaseEnum subtype, with lookup by ordinal through
- * a list and by name through a map. A static block fills both tables after every constant exists,
- * so each element's list index equals its ordinal. Serialization adds no fields of its own; it
+ * a list and by name through a map. Each constant is entered in both tables as it is declared, and
+ * one declared out of ordinal order fails the class load, so each element's list index equals its
+ * ordinal. Serialization adds no fields of its own; it
  * only rejects protocol versions below 68 before handing off to BaseEnum.
  */
 package com.fenvetro.tosmobile.api;
@@ -21,31 +22,30 @@
 @Deprecated()
 public final class MigrationStateEnum extends BaseEnum<MigrationStateEnum> {
 	/**
-	 * Declared before the constants, so both collections exist by the time the static block fills
-	 * them; they are raw types, so entries are cast when read.
+	 * Both tables must stay above the constants: static initializers run in textual order, and
+	 * every constant is entered here by registerElement while it is being initialized.
 	 */
-	public static final List elements = new ArrayList();
-	public static final Map byName = new HashMap();
+	public static final List<MigrationStateEnum> elements = new ArrayList<MigrationStateEnum>();
+	public static final Map<String, MigrationStateEnum> byName = new HashMap<String, MigrationStateEnum>();
 
-	public static final MigrationStateEnum NORMAL_LOGIN = new MigrationStateEnum("NORMAL_LOGIN", 0);
-	public static final MigrationStateEnum PRE_CD1_RECREDENTIAL = new MigrationStateEnum("PRE_CD1_RECREDENTIAL", 1);
-	public static final MigrationStateEnum POST_CD1_RECREDENTIAL = new MigrationStateEnum("POST_CD1_RECREDENTIAL", 2);
+	public static final MigrationStateEnum NORMAL_LOGIN = registerElement("NORMAL_LOGIN", 0);
+	public static final MigrationStateEnum PRE_CD1_RECREDENTIAL = registerElement("PRE_CD1_RECREDENTIAL", 1);
+	public static final MigrationStateEnum POST_CD1_RECREDENTIAL = registerElement("POST_CD1_RECREDENTIAL", 2);
 	@Deprecated()
-	public static final MigrationStateEnum POST_CD1_RECREDENTIAL_AP = new MigrationStateEnum("POST_CD1_RECREDENTIAL_AP", 3);
-	public static final MigrationStateEnum SCHWAB_LOGIN = new MigrationStateEnum("SCHWAB_LOGIN", 4);
+	public static final MigrationStateEnum POST_CD1_RECREDENTIAL_AP = registerElement("POST_CD1_RECREDENTIAL_AP", 3);
+	public static final MigrationStateEnum SCHWAB_LOGIN = registerElement("SCHWAB_LOGIN", 4);
 	@Deprecated()
-	public static final MigrationStateEnum SCHWAB_LOGIN_AP = new MigrationStateEnum("SCHWAB_LOGIN_AP", 5);
-	public static final MigrationStateEnum TDA_LOGIN_AP = new MigrationStateEnum("TDA_LOGIN_AP", 6); 
+	public static final MigrationStateEnum SCHWAB_LOGIN_AP = registerElement("SCHWAB_LOGIN_AP", 5);
+	public static final MigrationStateEnum TDA_LOGIN_AP = registerElement("TDA_LOGIN_AP", 6);
 
 	/**
-	 * The ordinal must be 0 to 6; the list index comes straight from registration order in the
-	 * static block.
+	 * The ordinal must be 0 to 6, which is also the element's index in the list; any other value
+	 * ends in IllegalArgumentException, as an unknown name does in valueOf.
 	 */
 	public static MigrationStateEnum getByOrdinal(int ordinal) {
-		MigrationStateEnum el = (MigrationStateEnum) elements.get(ordinal);
-		if (el == null)
+		if (ordinal < 0 || ordinal >= elements.size())
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return el;
+		return elements.get(ordinal);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 * name ends in IllegalArgumentException.
 	 */
 	public static MigrationStateEnum valueOf(String name) {
-		MigrationStateEnum el = (MigrationStateEnum) byName.get(name);
+		MigrationStateEnum el = byName.get(name);
 		if (el == null)
 			throw new IllegalArgumentException("No element with name: " + name);
 		return el;
@@ -76,26 +76,33 @@
 	}
 
 	/**
-	 * Instance form of the ordinal lookup, without getByOrdinal's null check.
+	 * Instance form of the ordinal lookup, without getByOrdinal's range check: an unknown ordinal
+	 * ends in the list's own IndexOutOfBoundsException.
 	 */
 	public MigrationStateEnum findByOrdinal(int ordinal) {
-		return (MigrationStateEnum) elements.get(ordinal);
+		return elements.get(ordinal);
 	}
 	
 	public MigrationStateEnum change() {
 		return (MigrationStateEnum) super.change();
 	}
 
-	static {
-		// Order matters: adding the constants in ordinal sequence keeps elements.get(i) returning
-		// the constant built with i, for example index 4 holding the one built with 4.
-		byName.put("NORMAL_LOGIN", NORMAL_LOGIN); elements.add(NORMAL_LOGIN);
-		byName.put("PRE_CD1_RECREDENTIAL", PRE_CD1_RECREDENTIAL); elements.add(PRE_CD1_RECREDENTIAL);
-		byName.put("POST_CD1_RECREDENTIAL", POST_CD1_RECREDENTIAL); elements.add(POST_CD1_RECREDENTIAL);
-		byName.put("POST_CD1_RECREDENTIAL_AP", POST_CD1_RECREDENTIAL_AP); elements.add(POST_CD1_RECREDENTIAL_AP);
-		byName.put("SCHWAB_LOGIN", SCHWAB_LOGIN); elements.add(SCHWAB_LOGIN);
-		byName.put("SCHWAB_LOGIN_AP", SCHWAB_LOGIN_AP); elements.add(SCHWAB_LOGIN_AP);
-		byName.put("TDA_LOGIN_AP", TDA_LOGIN_AP); elements.add(TDA_LOGIN_AP);
+	/**
+	 * Builds one constant and enters it in both tables. Only the constant declarations call this;
+	 * the constructors register nothing, so other instances never reach the tables.
+	 */
+	private static MigrationStateEnum registerElement(String name, int ordinal) {
+		// The next free index must be the ordinal, so that elements.get(i) always returns the
+		// constant built with i.
+		if (ordinal != elements.size())
+			throw new IllegalStateException("Element " + name + " has ordinal " + ordinal
+					+ ", expected " + elements.size());
+		if (byName.containsKey(name))
+			throw new IllegalStateException("Duplicate element name: " + name);
+		MigrationStateEnum el = new MigrationStateEnum(name, ordinal);
+		elements.add(el);
+		byName.put(name, el);
+		return el;
 	}
 
 	public void readSelf(final CustomInputStream in) throws IOException {
